The timeout that goes with each guide clip drifts away from the clip it belongs to. It keeps counting while playback is paused waiting for a surface, so it can go off before the viewer has seen the part of the clip it is meant to allow for. If another clip is started while one is still pending, the old timeout goes off early in the new clip. The timeout should stand still during a pause and continue with its remaining time once a surface is attached again, and starting a clip should leave only that clip's own timeout pending.

The timeout is posted once, in playGuide, with a delay of maxDuration * 1000, and after that nothing connected with playback affects it. pause stops the player and detaches the display, and attachSurface sets the new holder and starts the player again, but neither touches timeoutRunnable. The delay is therefore wall time since playGuide ran, while the thing it is meant to track is progress through a clip. Just before posting, playGuide makes mSurfaceView unclickable and clears its click listener, so the runnable probably undoes that and lets the viewer move on. I infer that from these lines, and it should be checked in GuideTimeoutRunnable.

Take a clip for which maxDuration is 15. The delay is 15000 ms. Suppose the guide is paused 5 seconds after that and a surface comes back at 65 seconds. Under the present lines the runnable fires at 15 seconds, with the player paused and no display, and when playback resumes the timeout is already spent. With the change, pause finds 10000 ms left, takes the runnable off the queue and keeps that number. attachSurface then posts it again with 10000, so it fires at 75 seconds, after 15 seconds of unpaused time.

The second fault is in the posting itself. playGuide posts the same runnable without removing an earlier one. If a clip with maxDuration 15 is followed after 4 seconds by one with maxDuration 50, both posts are queued: one fires 11 seconds into the second clip, the other at 54 seconds overall. The first undermines the unclickable state just set for the new clip, if the runnable does what I think. After the change the earlier post is removed before the new one is made, so only the firing at 54 seconds remains.

I could compute the remaining time from the player's current position instead of a clock, but the timeout deliberately counts from before preparation, as the comment in playGuide says, and position would quietly change that for every clip. It would also mean keeping the clip's threshold and querying the player in whatever state it happens to be. Recording a deadline when posting is simpler and leaves an uninterrupted clip exactly as it is. I use SystemClock.uptimeMillis because delayed messages on an Android Handler run on that clock; MainThreadHandler probably wraps one.

The case that needs care is a pause around the moment the timeout is due. If the remaining time is zero or less, the runnable has either run already or is queued and about to run. Removing it there could lose it for good, and posting it again could run it twice. So holdTimeout acts only when the remaining time is positive, and otherwise leaves the queue alone. A delay of 0 falls under the same rule.

Repeated calls must be harmless too. Once a timeout is held I set the deadline to 0, so a second pause sees a negative remainder and cannot shrink the stored value. resumeTimeout posts only if something is held, so attachSurface on a player that was never paused does not disturb a pending timeout. Starting a new clip clears any held value, otherwise the next attachSurface would replace the new clip's timeout with the remainder of the old one.

In attachSurface I resume after the try block rather than inside it. Exceptions from setDisplay or start are swallowed there, and if the timeout came back only on success, a failed restart could leave the viewer with a still picture and no timeout at all. Today it would fire in that situation, and it should continue to. The description on timeoutRunnable also has to change, since the runnable is now taken off the queue in more places than release.

Tests should pin down, with a controlled clock, that a pause at 5 of 15 seconds gives one firing 10 seconds after the surface returns, that pausing twice gives the same result, that pausing after the timeout has fired never makes it fire again, and that starting a second clip early leaves exactly one pending firing. A clip played without interruption should still fire after maxDuration seconds.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -40,9 +41,17 @@
     public int currentIndex = 0;
     public OnGuideListener mListener;
     /**
-     * Posted for each clip in playGuide and removed in release.
+     * Posted for each clip in playGuide, taken off the queue while paused and removed in release.
      */
     public Runnable timeoutRunnable = new GuideTimeoutRunnable(this);
+    /**
+     * Uptime in milliseconds at which the posted timeout is due, or 0 when none is counting.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds left on a timeout held by pause, or 0 when none is held.
+     */
+    private int heldTimeout = 0;
     public SurfaceView mSurfaceView;
 
     public DefaultGuideManager(SurfaceView surfaceView, OnGuideListener listener) {
@@ -82,6 +91,7 @@
             // attachSurface later sets a new holder and restarts playback from the paused
             // position.
             mediaPlayer.setDisplay(null);
+            holdTimeout();
         }
     }
 
@@ -96,6 +106,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Also resumed when the restart failed, so the timeout is never lost.
+            resumeTimeout();
         }
     }
 
@@ -161,6 +173,32 @@
         }
     }
 
+    /**
+     * Posts the timeout, replacing one that is still pending or held.
+     */
+    private void scheduleTimeout(int delayMillis) {
+        MainThreadHandler.removeCallbacks(timeoutRunnable);
+        heldTimeout = 0;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        MainThreadHandler.postOnUiThreadDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void holdTimeout() {
+        int remaining = (int) (timeoutDeadline - SystemClock.uptimeMillis());
+        // A timeout that is already due has run or is about to, so it is left alone.
+        if (timeoutDeadline != 0 && remaining > 0) {
+            MainThreadHandler.removeCallbacks(timeoutRunnable);
+            heldTimeout = remaining;
+            timeoutDeadline = 0;
+        }
+    }
+
+    private void resumeTimeout() {
+        if (heldTimeout > 0) {
+            scheduleTimeout(heldTimeout);
+        }
+    }
+
     public final void playGuide(GuideBO info, MediaPlayer.OnCompletionListener listener) {
         String videoPath = info.getVideoPath();
         // An empty path reports an error without creating or touching the player.
@@ -205,8 +243,8 @@
         mSurfaceView.setClickable(false);
         mSurfaceView.setOnClickListener(null);
         // The timeout is posted before preparation starts, so it counts from this moment, not from
-        // when playback begins.
-        MainThreadHandler.postOnUiThreadDelayed(timeoutRunnable, maxDuration * 1000);
+        // when playback begins. A timeout left over from the previous clip is dropped.
+        scheduleTimeout(maxDuration * 1000);
         if (mSurfaceView != null) {
             // Reset returns the reused player to the idle state, so a new data source can be set
             // for each clip.
